When the user confirms a plan and the send that moves the cascade past it fails, the step gives up at once, so a brief connection drop ends the run and the user has to confirm again. The step should ride out short failures by trying again a few times within about two seconds. It should report a failure only if the send keeps failing, and it should send nothing more once the user has stopped the run. Confirmations that succeed first time should behave as they do today.

Variant 0 calls `proceedCascade` exactly once and branches on `attempt.isFailure`. Any failure goes straight to the branch that sets `lastRetryTime` to `0L`, sets `isRefreshing` to false and, as its comments say, reports the failure and leaves the run no longer running. Nothing separates a connection that drops for a moment from a gateway that is really gone. The user has already approved the plan at this point, so losing the run to one bad send is a poor result, and the only remedy is to approve it again.

I want the repeats inside this step, before the failure branch. Repeating from outside would mean undoing a state reset and a failure report that have already happened. A short fixed list of pauses, 500 ms and then 1500 ms, is enough: it gives two repeats, and the user waits at most 2000 ms longer than the sends themselves take. A doubling counter with a separate maximum would need more variables for the same effect. I also prefer not to choose by the cause of the failure, because these lines only look at `isFailure`, and I would be guessing at what else the outcome carries.

Suppose the first send fails and a second would succeed. Today the step makes one send, enters the failure branch and stops there. With the repeats it sends, waits 500 ms, sends again and gets a success, so the failure branch is skipped and the step goes on to `stopPolling`, the 250 ms pause and `refreshSession`. If every send fails, there are three sends with pauses of 500 and 1500 ms between them, and then the same failure branch runs once. If the first send succeeds, the loop breaks before any pause, so that path gains no delay.

The pauses open a window in which the user can stop the run, and sending the approval after that would be wrong. I therefore record `isRunning` before the first send and check it after each pause. If it was true and is now false, no further send is made and the last failure stands, so the existing branch handles it. If it was already false when the step began, I cannot read it as a stop, and the repeats go ahead. The cost is that a stop goes unnoticed if the flag only becomes true after the step has begun; whether the launching code sets it earlier still has to be checked.

A failed outcome does not prove that the gateway never received the request, since the reply alone may have been lost. A repeat could then approve the same artifact twice. Every send carries the same `cascadeId`, `sessionId` and `stateLabel`, and a user who confirms again after a failure today probably produces the same request, so I accept this. The gateway's handling of a repeated approval should still be confirmed.

Cancellation needs some care too. `delay` throws when the coroutine is cancelled, so a cancellation during a pause ends the step without reaching the failure branch. That is right for the sends, but whoever cancels the step must probably reset the running state, and this should be checked. An exception thrown by `proceedCascade` itself still propagates and is not repeated, because the loop only reacts to a returned failure.

Tests with virtual time should pin down the number of sends and the moment of each: one send and no added pause on immediate success, two sends with the second after 500 ms when only the first fails, and three sends with a single failure report when all fail. One more case should set `isRunning` to false during the first pause and expect no second send. The failure comment and the function's documentation also have to describe the repeats.

@@ -3,6 +3,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * The pauses before each repeated send, in milliseconds. They are short because the user is
+ * waiting on the confirmation; there are as many repeats after the first send as pauses here.
+ */
+private val PROCEED_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
 
 /**
  * The plan confirmation's gateway step (PlanExecutor.runPlanExecution launches variant 0). The
@@ -21,16 +27,25 @@
 
     /**
      * Variant 0 proceeds the cascade past the plan; the other variants are in CascadeStatusSyncKinds.kt.
+     *
+     * A failed send is repeated after each of PROCEED_RETRY_PAUSES_MS, and only the last failure
+     * is reported. Nothing more is sent once the run has been stopped in the meantime.
      */
     suspend fun invokeSuspend() {
         when (variant) {
             0 -> {
-                val gateway = store.localizer
+                val wasRunning = store.uiStateFlow.value.isRunning
 
-                // sessionId is the plan's artifact and stateLabel the active model (see PlanExecutor).
-                val attempt = gateway.proceedCascade(cascadeId, sessionId, stateLabel, null)
+                var attempt = sendProceed()
+                for (pauseMs in PROCEED_RETRY_PAUSES_MS) {
+                    if (!attempt.isFailure) break
+                    delay(pauseMs)
+                    // The user may have stopped the run during the pause; the failure then stands.
+                    if (stoppedSince(wasRunning)) break
+                    attempt = sendProceed()
+                }
                 if (attempt.isFailure) {
-                    // 发送失败：复位状态并上报失败
+                    // 重试后仍发送失败：复位状态并上报失败
                     store.lastRetryTime = 0L
                     store.isRefreshing = false
                     // A failed send leaves the run no longer running. (The complete flag, the sync
@@ -57,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * One send. sessionId is the plan's artifact and stateLabel the active model (see PlanExecutor).
+     */
+    private suspend fun sendProceed() =
+        store.localizer.proceedCascade(cascadeId, sessionId, stateLabel, null)
+
+    /**
+     * Whether a run that was going when the step began is no longer running. A step that began
+     * without a running state never counts as stopped.
+     */
+    private fun stoppedSince(wasRunning: Boolean): Boolean =
+        wasRunning && !store.uiStateFlow.value.isRunning
 }
